If desktop dock startup fails or is cancelled before the ship scope or the recent ships have been published, this step rethrows the exception but leaves those two values pending. Any code outside the failed startup that awaits them can then wait forever, with nothing to explain why. Waiters should instead get an error that says which value is unavailable and carries the real startup failure as its cause. On a plain cancellation they should be cancelled too. Values already published must stay usable, a normal return must settle nothing, and the caller must still receive the same exception as today.

Today invoke starts the getProgramArguments task in the given scope, enters programArguments.use, starts the localStorage task there, and passes everything on to the next closure. Nothing in invoke handles an exception. If either task fails, or the next closure throws, the exception leaves invoke and this step does nothing else.

That is a problem because this object also holds shipScopeDeferred and recentShipsDeferred. Both are CompletableDeferred values, so they are not the result of a running coroutine and do not fail by themselves when startup fails. Somebody has to complete them, and on the failure path this step does not. A waiter inside the failing scope is cancelled along with it, but a waiter in an independent scope simply stays suspended.

Take a launch where argument normalization throws IllegalArgumentException("bad port"). Under the present code invoke throws that exception, and if nothing else settles shipScopeDeferred, a call to await on it from another scope never returns. With the change, invoke throws the same IllegalArgumentException, but await now fails with an IllegalStateException whose message is "Desktop dock startup failed before the ship scope became available" and whose cause is the original exception. A waiter on recentShipsDeferred gets the same kind of error, naming the recent ships.

I put the handling around the whole step, not around each task. The failure can come from normalization, from local storage or from anything the next closure does, and the consequence for waiters is the same in all three cases. So invoke becomes a small try and catch around resolveInputsAndContinue, which keeps the existing body as it is. The catch settles both values first and then throws the exception it caught, so the caller sees the same object as before.

Cancellation needs more care. When a child task fails, its scope is cancelled, and code suspended elsewhere in that scope can receive a CancellationException that only has the real failure as its cause. If I passed that exception straight to the waiters, their coroutines would count as cancelled and could end silently, which hides the error I want them to see. For that reason findStartupFailure follows the cause chain past every CancellationException and returns the first exception of another type.

If the chain holds nothing but CancellationException, startup was stopped and did not break. In that case findStartupFailure returns null, and settlePending completes the value with the CancellationException itself, which marks the deferred as cancelled. A user closing the dock early should not produce an error that reads like a crash, so I keep these two outcomes apart.

A second example shows the partial case. Suppose the ship scope has already been published and the localStorage task then fails with IOException("disk full"), which arrives here as a CancellationException caused by that IOException. The attempt to complete shipScopeDeferred returns false and its value stays readable. recentShipsDeferred is still pending, so it fails with "Desktop dock startup failed before the recent ships became available", and its cause is the IOException, not the cancellation around it. I need no check for completion beforehand, because completeExceptionally already has no effect on a completed deferred.

I considered giving both waiters the original exception without a wrapper. That is shorter, but an IOException about local storage tells somebody who awaits the recent ships very little about why it reached them. A separate IllegalStateException per value names the missing value and keeps the original as the cause. The cost is that a waiter wanting to react to a specific type has to look at the cause.

A normal return is deliberately left alone. I considered settling the values in a finally block, but returning without an exception does not prove that they will never be published, since a later part of startup may probably still do it. Failing them at that point could break a launch that works today, so only the exception path touches them. The comment beside the next closure now states this.

Callers need no change. The object is constructed in one place in the program, and the constructor and the signature of invoke both stay as they are. Two things still have to be checked elsewhere. If other code also completes these values on failure, whichever call comes first wins, and the later one has no effect. If either value was created with a parent job, completing it with an IllegalStateException also cancels that parent, although the startup is already failing by then.

Tests should pin down five cases: a failing argument task, a failure that arrives wrapped in a CancellationException, a plain cancellation, a failure after one value is already published, and a normal return. The first should assert that invoke rethrows the original exception and that both values fail with it as their cause. The plain cancellation should leave both values cancelled and never produce an IllegalStateException. The normal return should leave an unpublished value still active, because that is the behaviour a later cleanup could most easily break.

@@ -4,6 +4,9 @@
  * inside the block that receives the normalized arguments. Both results, together with the
  * captured startup dependencies, go to the next closure. Most dependencies arrive as Deferred
  * values and are passed through here without being awaited.
+ *
+ * If the step fails or is cancelled, the ship scope and the recent ships that have not been
+ * published yet are settled here, so that code awaiting them does not stay suspended.
  */
 package fleet.dock.desktop
 
@@ -22,6 +25,7 @@
 import fleet.util.async.use
 import java.nio.file.Path
 import javax.net.ssl.TrustManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -31,6 +35,9 @@
 /**
  * Holds the startup inputs captured by the caller; an instance is invoked with a coroutine scope
  * and a deferred machine id, which this step forwards without awaiting.
+ *
+ * An exception from the step always reaches the caller unchanged. Before that, the ship scope and
+ * the recent ships are completed with an error, or cancelled if the step was only cancelled.
  */
 internal class DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2(
   private val args: Array<String>,
@@ -55,8 +62,20 @@
   private val apiModuleLayer: ModuleLayer,
   private val httpProxyConfigurationProvider: suspend CoroutineScope.() -> HttpProxyConfiguration,
 ) : suspend (CoroutineScope, Deferred<String>) -> Unit {
+  // Runs the step and, if it throws, settles the values that other code may still be awaiting
+  // before the exception goes on to the caller.
+  override suspend fun invoke(scope: CoroutineScope, machineId: Deferred<String>) {
+    try {
+      resolveInputsAndContinue(scope, machineId)
+    }
+    catch (e: Throwable) {
+      settlePendingValues(e)
+      throw e
+    }
+  }
+
   // Resolves the program arguments, then the local storage, before the rest of the startup runs.
-  override suspend fun invoke(scope: CoroutineScope, machineId: Deferred<String>) {
+  private suspend fun resolveInputsAndContinue(scope: CoroutineScope, machineId: Deferred<String>) {
     // The task is built from the raw args, and the label "getProgramArguments" names it for
     // startup tracking.
     val programArguments = scope.async(block = DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x1(args)).track("getProgramArguments")
@@ -66,6 +85,8 @@
       val localStorage = async(block = DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x1(dockPaths)).track("localStorage")
       // Every field plus normalizedArgs and machineId is passed positionally into the next
       // closure, so adding or reordering a parameter there needs the same change here.
+      // A normal return from it leaves shipScopeDeferred and recentShipsDeferred as they are; only
+      // an exception makes this step settle them.
       localStorage.use(
         DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2(
           dockPaths,
@@ -95,4 +116,34 @@
       )
     }
   }
+
+  private fun settlePendingValues(failure: Throwable) {
+    settlePending(shipScopeDeferred, "the ship scope", failure)
+    settlePending(recentShipsDeferred, "the recent ships", failure)
+  }
+
+  // completeExceptionally has no effect on a completed deferred, so a value that was published
+  // before the failure stays available.
+  private fun settlePending(pending: CompletableDeferred<*>, valueName: String, failure: Throwable) {
+    val startupFailure = findStartupFailure(failure)
+    if (startupFailure == null) {
+      // Completing with the CancellationException itself marks the deferred as cancelled.
+      pending.completeExceptionally(failure)
+    }
+    else {
+      pending.completeExceptionally(
+        IllegalStateException("Desktop dock startup failed before $valueName became available", startupFailure)
+      )
+    }
+  }
+
+  // A failing child task cancels its scope, so the real failure can be hidden behind one or more
+  // CancellationExceptions. Returns null if there is nothing but cancellation in the cause chain.
+  private fun findStartupFailure(failure: Throwable): Throwable? {
+    var current: Throwable? = failure
+    while (current is CancellationException) {
+      current = current.cause
+    }
+    return current
+  }
 }
